The search fragment promises that its search text is null while no search is entered, but deleting the typed text publishes an empty string instead, and closing the search view can leave an empty string behind as well. Listeners that treat null as "no search" then filter on nothing. Also, a search view that is open but still empty comes back closed after the options menu is rebuilt, without the close ever being announced. An empty search should always be published as null, and an open search should stay open across a menu rebuild, with or without text.

The contract of this fragment is stated next to the subject itself: the current search text is null when the search view is closed or empty. The code keeps only half of that. Closing sends null explicitly, but both text callbacks hand whatever they receive straight to searchQuery, and the text of an emptied search view is an empty string, not null.

Take a user who types "a" and deletes it again. Under the present lines searchObs gives null, then "a", then "". A page that checks for null to decide between the full list and a filtered one now believes a search is running with an empty term. With the new lines the same input gives null, "a", null, so the page is back in the state it started from.

Closing has a less obvious version of the same problem. The collapse callback publishes null and then the closed event, but the support library's SearchView also clears its own text while it collapses, after that callback has returned true. The text listener is still attached, so after "ab" the subject receives null and then "". The last value of a closed search is therefore the empty string, exactly what the comment rules out. Once empty text becomes null, the subject receives null twice, and distinctUntilChanged on searchObs swallows the second one.

The second gap is in how a rebuilt menu restores the search. The present condition expands the search item only when the kept query is non-null and non-empty. An open search view with nothing typed yet fails that test, so it comes back collapsed. No collapse callback of the new item runs for that, so whoever reacted to searchExpanded never hears searchClosed and probably keeps its search state showing. The query alone cannot tell "open and empty" from "closed", and with empty text mapped to null the two look identical, so the openness needs its own record.

I therefore keep a boolean beside the other search flags. It is set when the item expands and cleared when it collapses, in both cases before anything is published, so that a subscriber which causes a menu rebuild in response already finds the right state. Restoring then depends on that flag or on a non-empty query. The flag belongs to the fragment rather than to the menu item because the item is exactly what gets replaced.

For the empty text I considered mapping inside searchObs instead, since that is what child pages read. That would leave searchQuery itself holding "", and it is protected and documented with the same promise, so subclasses reading its value would still see the wrong thing. Converting at the point where the search view's text enters the subject fixes both at once. Both callbacks go through the same private method; submitting an empty text is unlikely, but there is no reason for the two paths to have different rules.

In the restoring code I keep the check for an empty query, even though the search view no longer produces one. The subject is open to subclasses, and one of them may write an empty string directly. Such a value alone should not pop the search open, and today it does not. A non-empty query still expands the item and fills in the text, and it now also marks the search as open, so the flag agrees with the view that was just expanded.

The order inside the menu creation matters. Restoring has to stay ahead of setting the text listener and the expand listener, as it is now; otherwise reopening would be published as a fresh expansion and the restored query would be sent again. What I do not solve is a query that the old search view wipes while its menu is being torn down: that arrives as an ordinary empty text, and whether it happens in a given toolbar setup still has to be checked. In that case the search at least reopens empty, and the published null matches what the user sees.

For callers, the visible difference is that null arrives where "" arrived before. PagerFragment, FavoritesNotesPagerFragment and EventsListFragment all build on this class, and nothing they override or call changes its signature. Since the subject starts out as null, any subscriber has to cope with null already, so this should be safe; code that compares against an empty string would probably just lose a redundant branch.

A test should pin down three sequences on searchObs: typing and deleting ends in null, closing after typing ends in null with no empty string following, and a non-empty text passes through unchanged, including one made only of spaces, which I deliberately do not trim. A fourth should expand the search without typing, create the menu again, and expect the new item to be expanded with no additional expand event from the restoring step; after a real collapse, creating the menu again must leave it closed.

@@ -21,7 +21,8 @@
 public abstract class SearchableFragment extends BaseAppFragment {
 
     /**
-     * The current search text; null when the search view is closed or empty.
+     * The current search text; null when the search view is closed or empty. Text from the search
+     * view goes through {@code publishSearchText}, which turns an empty text into null.
      */
     protected final BehaviorSubject<String> searchQuery = BehaviorSubject.create((String) null);
 
@@ -30,7 +31,7 @@
 
     /**
      * Search text changes, starting with the current text. Child fragments (pages) read it from
-     * their parent.
+     * their parent. A search text that was deleted again arrives as null, not as an empty string.
      */
     public final Observable<String> searchObs = searchQuery.asObservable().distinctUntilChanged();
 
@@ -40,6 +41,12 @@
     private MenuItem mSearchItem;
     private boolean mSearchVisible = true;
     private boolean mSearchItemEnabled = true;
+
+    /**
+     * Whether the search view is expanded. Kept apart from the menu item, which is replaced when
+     * the menu is rebuilt, and from the text, which is null for an open but empty search too.
+     */
+    private boolean mSearchOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +82,34 @@
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         searchView.setQueryHint(getString(R.string.search));
-        // A query kept from before (e.g. after the menu was rebuilt) is shown again.
-        final String query = searchQuery.getValue();
-        if (query != null && !query.isEmpty()) {
-            MenuItemCompat.expandActionView(mSearchItem);
-            searchView.setQuery(query, false);
-        }
+        // Before the listeners are set, so that reopening is not published as a new search.
+        restoreSearch(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                searchQuery.onNext(text);
+                publishSearchText(text);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                searchQuery.onNext(text);
+                publishSearchText(text);
                 return true;
             }
         });
         MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchOpen = true;
                 searchExpanded.onNext(null);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search view clears its own text after this; that is published as null too.
+                mSearchOpen = false;
                 searchQuery.onNext(null);
                 searchClosed.onNext(null);
                 return true;
@@ -142,6 +148,31 @@
         setSearchVisible(hasContent);
     }
 
+    /**
+     * Publishes the text of the search view; an empty text means no search and is published as
+     * null.
+     */
+    private void publishSearchText(String text) {
+        searchQuery.onNext(text == null || text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Opens the search view of a rebuilt menu again if the search was open before, and shows the
+     * query kept from before, if any.
+     */
+    private void restoreSearch(SearchView searchView) {
+        final String query = searchQuery.getValue();
+        final boolean hasQuery = query != null && !query.isEmpty();
+        if (!mSearchOpen && !hasQuery) {
+            return;
+        }
+        mSearchOpen = true;
+        MenuItemCompat.expandActionView(mSearchItem);
+        if (hasQuery) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     private void updateSearchItem() {
         if (mSearchItem != null) {
             mSearchItem.setVisible(mSearchVisible);
